On the assistant screen, typed-out text can be overwritten by an older typing animation. Every message is animated character by character into the answer view, and nothing stops an earlier animation when a new one starts. A short reply that arrives while the greeting, or a long earlier reply, is still typing gets replaced by the rest of the older text. Opening the screen with a prepared answer but no question also loses that answer to the greeting. Only the most recent text should end up in the view, and no typing should continue once the screen is gone.

Every piece of text this screen animates goes through typeText. That includes the greeting, the assistant's reply, and the "Too many request" and "Something went wrong" messages. Each call builds a fresh ValueAnimator from 0 to text.length(). The duration is 50 ms per character, capped at 3000 ms. An update listener calls textView.setText(text.substring(0, progress)) on every frame. The animator lives only in a local variable. Nothing records it, nothing cancels it, and onDestroy only cancels typingTimer. Once started, a typing animation runs to its end whatever else happens to the view.

That is a problem because the same responseText view receives several of these animations. initializeLogic starts the greeting when there is no "ask" extra. The reply and error callbacks start their own typing into responseText, and probably do so on the main thread as results come back. When a second typeText starts before the first has finished, two animators write into one view on every frame. Which text is drawn in a given frame depends on the order the animation callbacks run in. Once the shorter animation reaches its end, the longer one keeps writing and replaces the finished text with its own.

Here is a concrete case. The greeting "Hi! I'm your D Lite Assistant." is 30 characters, so it runs for 1500 ms. Say a four-character reply such as "Yes." arrives 500 ms in. It is typed out over 200 ms and is complete at about 700 ms. The greeting animator keeps going until 1500 ms, so the user ends up reading the greeting, and the reply is gone. The same thing happens between replies. A reply of 60 characters or more takes the full 3000 ms. If a new question fails while that reply is still typing, "Something went wrong please try later." (38 characters, 1900 ms) ends first. The old reply then finishes on top of it.

There is also a case with no timing involved at all. When the intent carries "text" but not "ask", the else branch hides greetingLayout and calls typeText with the greeting. Right after that, the "text" branch sets the passed answer with responseText.setText. The greeting animator is still running, and its next frame replaces the answer with "H", then "Hi", and so on. After 1500 ms the view shows the greeting and the passed answer is lost, even though the code clearly means to show it.

The fix I want is simple: at most one typing animation is alive at a time, and the most recent request wins. I will keep the running animator in a private field, typingAnimator. A small private helper, stopTyping, cancels it if one exists and clears the field. typeText calls stopTyping before building its new animator, stores the new one in the field, and only then starts it. onDestroy calls stopTyping next to typingTimer.cancel(), so no frame is delivered to a view whose activity has gone. The "text" branch in initializeLogic calls stopTyping just before setText, so the greeting cannot overwrite the passed answer.

I use cancel rather than end on purpose. ValueAnimator.end() jumps to the final value and fires the update listener one last time. That would briefly write the full old text into the view just before the new animation or the plain setText replaces it. cancel() stops the animator where it is and sends no more updates. Any text already in the view stays until the next writer overwrites it, and the next writer is always the one that asked for the view.

I considered an alternative in initializeLogic: reorder the intent checks so the greeting is never started when a "text" extra is present. That would cover the start-up case only. The interleaving between greeting and reply, or between two replies, comes from typeText itself, so the fix has to be in typeText. Once typeText and stopTyping handle it, the start-up case only needs a single stopTyping call before setText. The existing structure of the two if blocks stays as it is. I will update the comment above them, because it currently says that without "ask" a greeting is typed out. That is no longer the whole story when a "text" extra follows.

I also thought about reusing the existing isTyping flag. It is a package-visible field, and other classes in the program probably read or set it. I cannot tell from this file what they expect of it, so I leave its meaning alone and keep the new state in a separate private field.

To keep the field accurate after a normal finish, the new animator gets an AnimatorListenerAdapter. Its onAnimationEnd clears typingAnimator, but only when the field still points at the animator that ended. This check matters because cancel() also fires onAnimationEnd, and it does so synchronously. In stopTyping I clear the field before calling cancel, so the callback finds something else there and leaves it alone. In typeText the old animator is cancelled before the new one is assigned, so the old animator's end callback cannot clear the new one. A zero-length animation, from an empty string, may end right away. The field is assigned before start(), so that case also leaves the field at null, which is correct.

This needs two new imports, android.animation.Animator and android.animation.AnimatorListenerAdapter. Both are platform classes in the same package as the ValueAnimator and ObjectAnimator the file already imports. Nothing outside this class changes. typeText keeps its public signature. The callbacks that call it with the reply, the error texts and the rate-limit text get the same animation as before, and a call now simply stops whatever was typing. The durations and the linear interpolation stay as they are, and so does the comment about 50 ms per character with the 3000 ms cap.

Under the new code, the intent case gives a predictable result. With "text" = "Paris is the capital." and no "ask", the greeting animator starts, stopTyping cancels it straight away, and setText shows "Paris is the capital.". That text stays, because nothing else is writing to the view. Today the same intent ends with "Hi! I'm your D Lite Assistant." after 1500 ms. In the reply case, "Yes." at 500 ms now cancels the greeting while it shows roughly its first ten characters. The reply is then typed from an empty string to "Yes." and remains there.

A test should check that two typeText calls in quick succession leave the second text in the view once both durations have passed. The first text should be much longer, so it would have outlasted the second under the old code. A second test should start the activity with a "text" extra and no "ask", and confirm that after more than 1500 ms responseText still holds the extra and greetingLayout is gone. A third check: after onDestroy, an animation started before it should no longer change the view, which is easiest to observe by advancing the animation clock in a Robolectric-style test.

One edge case remains. stopTyping deliberately leaves the partly typed text in place, and every caller except onDestroy writes a new string right after through typeText or setText, so that is harmless. If some future caller only wants to stop typing, the view will show a prefix of the old text. That is why the helper stays private and is documented as keeping the last frame's text.

@@ -9,6 +9,8 @@
  */
 package com.lanrator.app;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
@@ -49,6 +51,13 @@
 	 * Cancelled in onDestroy so no task scheduled on it outlives the activity.
 	 */
 	Timer typingTimer = new Timer();
+	
+	/**
+	 * The typing animation currently writing into a TextView, or null when none is running. Only
+	 * one runs at a time: typeText cancels the previous one before starting a new one, and
+	 * onDestroy cancels it so no frame is delivered after the activity is gone.
+	 */
+	private ValueAnimator typingAnimator;
 	
 	/**
 	 * Forward table, key to value, as read from map.txt; loadTranslationMap replaces it on every
@@ -147,6 +156,7 @@
 	@Override
 	protected void onDestroy() {
 		typingTimer.cancel();
+		stopTyping();
 		super.onDestroy();
 	}
 	
@@ -246,7 +256,7 @@
 			history = new Gson().fromJson(commands.getString("key", ""), new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType());
 		}
 		// With an "ask" extra the question is shown; without one the greeting block is hidden and
-		// a greeting is typed out in the answer view.
+		// a greeting is typed out in the answer view, unless a "text" extra replaces it below.
 		if (getIntent().hasExtra("ask")) {
 			askText.setText(getIntent().getStringExtra("ask"));
 		}
@@ -255,6 +265,9 @@
 			typeText("Hi! I'm your D Lite Assistant.", responseText);
 		}
 		if (getIntent().hasExtra("text")) {
+			// The greeting above may already be typing into the same view; it is stopped first so
+			// its later frames cannot overwrite the passed answer.
+			stopTyping();
 			responseText.setText(getIntent().getStringExtra("text"));
 		}
 		// Only the banner request is sent at startup; its result arrives through request3Callback.
@@ -344,20 +357,49 @@
 	
 	
 	public void typeText(final String text, final TextView textView) {
+		// Any animation still running is cancelled first; otherwise both would keep calling
+		// setText on every frame, and once the shorter one ended the other would overwrite its
+		// text with the rest of its own.
+		stopTyping();
 		// Animates a cut-off index from 0 to the full length, showing one more character on each
 		// frame.
-		ValueAnimator typingAnimator = ValueAnimator.ofInt(0, text.length());
+		final ValueAnimator animator = ValueAnimator.ofInt(0, text.length());
 		// 50 ms per character, capped at 3000 ms: the 30-character greeting takes 1500 ms and
 		// anything of 60 characters or more takes 3000 ms; empty text gives a zero-length
 		// animation.
 		int duration = (int) Math.min(text.length() * 50, 3000);
-		typingAnimator.setDuration(duration);
-		typingAnimator.setInterpolator(new LinearInterpolator());
-		typingAnimator.addUpdateListener(animation -> {
+		animator.setDuration(duration);
+		animator.setInterpolator(new LinearInterpolator());
+		animator.addUpdateListener(animation -> {
 			int progress = (int) animation.getAnimatedValue();
 			textView.setText(text.substring(0, progress));
 		});
-		typingAnimator.start();
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Clears the field only if no newer animation has taken its place meanwhile;
+				// cancel also ends up here.
+				if (typingAnimator == animation) {
+					typingAnimator = null;
+				}
+			}
+		});
+		// Stored before start so that even an animation ending at once clears the field.
+		typingAnimator = animator;
+		animator.start();
+	}
+	
+	
+	/**
+	 * Cancels the running typing animation, if any. The view keeps the text of the last frame
+	 * that was drawn; no further frames are delivered.
+	 */
+	private void stopTyping() {
+		if (typingAnimator != null) {
+			ValueAnimator running = typingAnimator;
+			typingAnimator = null;
+			running.cancel();
+		}
 	}
 
 
